When results for the same operation id run at the same time, one listener can be called twice, for example with both a success and a failure. That can happen when the second pool thread is busy, or when a full queue makes the binder thread run a result itself. The current code looks the listener up and removes it in two separate steps, so two result tasks can both find it before either removes it. Each operation's listener should be called at most once, no matter how results are scheduled. Log output and type matching should stay as they are now.

Each of the three result runnables does the same thing. It calls operationListeners.get(operationId), checks the result for null and, in the two success runnables, for the expected listener type, then calls operationListeners.remove(operationId) and finally calls the listener. The comment in the failure runnable says that removing before calling means a second result for the same id finds no listener and is only logged. That holds only while one thread runs result tasks.

The comments on the executor say the pool can have more than one thread running tasks. The executor starts a second thread once the bounded queue of 7 is full, and the comment says two results can then run concurrently and out of order. When both threads are busy and the queue is full, CallerRunsPolicy makes the binder thread run the task itself. So up to three result tasks can run at once, and possibly more if the service calls in on several binder threads. Nothing orders the get and the remove of one task against those of another. Two tasks for the same id can both read the same listener before either removes it.

Here is a concrete case. A group operation "op1" has a MgmGroupOperationResultListener registered, and both a success and a failure for "op1" arrive while the queue is saturated. Under the present code, pool thread A runs the success task and gets the listener. Pool thread B runs the failure task and also gets it, because A has not yet removed it. Both then remove and both call. The listener sees onSuccess(group) and then onFailure(errorCode, message), in either order. With the change, only one of the two tasks gets the listener. The other finds nothing and logs "callback missing for operation:op1". The listener is called exactly once, with whichever result won the claim.

The fix must make "look up, check type, remove" one indivisible step for all of this callback's tasks. I considered relying on the map itself. A two-argument conditional remove would work on a concurrent map, but I do not control the map's type. The controller creates it and hands it over through the constructor, so it is probably a plain or synchronized map. Depending on its implementation would tie correctness to a choice made in another class. Locking on the map object would also help only if the controller locks on it too. A private lock owned by this class is honest about what it guarantees: among this callback's own tasks, only one can claim a given listener.

That lock covers only the claim. The listener call itself runs outside the lock. Otherwise a slow listener, or one that calls back into the controller, would stall every other result task and could deadlock against the controller. So the pattern is to claim under the lock, then deliver with no lock held. The removal still happens before the call, as today. A listener that registers a new operation from inside its callback therefore sees the old entry already gone.

The three runnable factories are now three near-identical copies of this logic, so I am turning them into one small abstract runnable. It holds the operation id and the expected listener class. Its run method claims the listener and either delivers and logs "removed callback listener:" plus the id, or logs "callback missing for operation:" plus the id. Each factory then only says which listener type it accepts and what to call on it. The group success passes MgmGroupOperationResultListener and calls onSuccess(group). The membership success passes MgmGroupMembershipResultListener and calls onSuccess with the four id lists. The failure passes the common MgmApiMethodResultListener and calls onFailure(errorCode, message). The type check uses Class.isInstance, which returns false for null, so one condition covers both the missing case and the wrong-type case, just as the old combined null and instanceof test did.

I am keeping the behavior callers can observe. A listener of the wrong type is still neither removed nor called, and the result is still logged as missing with the same text. Failure still reaches any listener type. The log messages stay the same and are still written after the listener returns. The factory methods keep their names and signatures and still return a Runnable that goes to executor.execute. The public binder methods are untouched, and so are the constructor the controller uses and onDestroy, which the controller calls.

In onDestroy, I take the same lock around operationListeners.clear(). A claim in progress then finishes before the map is emptied, and any task that claims afterwards finds nothing. A task that already claimed its listener before onDestroy still delivers, which is what happens today once remove has run. The executor shutdown stays after the clear. Per its comment, tasks submitted after shutdown are dropped by CallerRunsPolicy, and that remains unchanged.

Some edge cases. A listener that throws still propagates on whatever thread runs the task, exactly as before. The lock is released by then because the call is outside the synchronized block. Several results for different ids do not interfere beyond briefly sharing the lock for a map lookup and removal, which is cheap compared with a binder round trip. Results still run in arrival order when only one pool thread is active. The change does not try to restore order across concurrent threads, because the real harm is double delivery, not reordering.

One point still needs checking. The controller inserts listeners into the same map when a builder executes, without taking this lock. If that map is a plain HashMap, a put from the controller running alongside a remove from here was already unsafe and still is. My lock only serializes this class's own access. That is likely fine if the map is synchronized or concurrent. Otherwise the controller should probably create it that way, but that is a separate change in another class.

The comments need to stay truthful. The file header says each runnable looks the listener up, removes it and calls it. I am changing it to say the runnable claims the listener as one step and then calls it. The executor comment about concurrent, out-of-order results gets a sentence saying that this is why claims are serialized. The remark about a second result finding no listener moves into the documentation of the claim method, where it is now actually true. The onDestroy comment mentions that the clear happens under the claim lock.

The generic claim method returns the listener already cast to the requested type, using Class.cast after the isInstance check. The delivery code then needs no casts, and the three anonymous subclasses stay short. The abstract class is a non-static inner class because it calls claimListener and uses the instance's map and lock. Its deliver method is package-private and abstract, and run is final so subclasses cannot bypass the claim.

A test should pin down at-most-once delivery. Register a recording listener that implements MgmGroupOperationResultListener under "op1". From two threads, released together by a latch, run the runnables produced for a group success and for a failure on "op1". Assert that exactly one callback was recorded and that the map no longer holds "op1". A second test should register a MgmGroupMembershipResultListener and deliver a group success to it. It checks that the listener is not called and stays in the map, which matches today's wrong-type behavior. A third test calls onDestroy and then runs a pending failure runnable, expecting no callback.

@@ -3,7 +3,8 @@
  * registered under each operation id. Each incoming call is wrapped in a Runnable and handed to a
  * small thread pool, so in the usual case the binder thread returns without running listener code.
  * The listener map is shared with MgmControllerImpl, which fills it when a builder executes; each
- * runnable looks the listener up, removes it and calls it.
+ * runnable claims the listener (looks it up, checks its type and removes it as one step) and then
+ * calls it, so a listener is called at most once even when results run concurrently.
  */
 package com.zalvidor.cs.internal.mgm.builder;
 
@@ -42,7 +43,8 @@
     /**
      * A ThreadPoolExecutor starts the second thread only once the queue is full, so normally one
      * thread runs results in arrival order; with two threads busy, two results can run
-     * concurrently and out of order.
+     * concurrently and out of order. Listener claims are serialised for that reason, so a listener
+     * is still called at most once.
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 INITIAL_NUMBER_OF_THREADS,
@@ -55,6 +57,13 @@
      * here.
      */
     Map<String, IMgmController.MgmApiMethodResultListener> operationListeners;
+
+    /**
+     * Guards the look-up, type check and removal of a listener, so that only one result task can
+     * claim the listener of an operation even when two pool threads and the binder thread run
+     * result tasks at the same time.
+     */
+    private final Object claimLock = new Object();
 
     private MgmApiCallback() {
     }
@@ -88,19 +97,13 @@
     }
 
     private Runnable getOnSuccessRunnable(final String operationId, final MgmGroup group) {
-        return new Runnable() {
+        // A listener of a different type is neither removed nor called, and the result is logged as
+        // missing.
+        return new ResultDelivery<IMgmController.MgmGroupOperationResultListener>(operationId,
+                    IMgmController.MgmGroupOperationResultListener.class) {
             @Override
-            public void run() {
-                final IMgmController.MgmApiMethodResultListener listener = operationListeners.get(operationId);
-                // A listener of a different type is neither removed nor called, and the result is
-                // logged as missing.
-                if (null != listener && listener instanceof IMgmController.MgmGroupOperationResultListener) {
-                    operationListeners.remove(operationId);
-                    ((IMgmController.MgmGroupOperationResultListener) listener).onSuccess(group);
-                    Log.d(TAG, "removed callback listener:" + operationId);
-                } else {
-                    Log.d(TAG, "callback missing for operation:" + operationId);
-                }
+            void deliver(IMgmController.MgmGroupOperationResultListener listener) {
+                listener.onSuccess(group);
             }
         };
     }
@@ -109,50 +112,88 @@
                 final List<String> successGroupsUnsIds,
                 final List<String> failedMembersUnsIds,
                 final List<String> errorListMembersUnsIds) {
-        return new Runnable() {
+        // Only a MgmGroupMembershipResultListener receives the four id lists; any other type is
+        // left in the map and logged as missing.
+        return new ResultDelivery<IMgmController.MgmGroupMembershipResultListener>(operationId,
+                    IMgmController.MgmGroupMembershipResultListener.class) {
             @Override
-            public void run() {
-                final IMgmController.MgmApiMethodResultListener listener = operationListeners.get(operationId);
-                // Only a MgmGroupMembershipResultListener receives the four id lists; any other
-                // type is left in the map and logged as missing.
-                if (null != listener && listener instanceof IMgmController.MgmGroupMembershipResultListener) {
-                    operationListeners.remove(operationId);
-                    ((IMgmController.MgmGroupMembershipResultListener) listener).onSuccess(successMembersUnsIds, successGroupsUnsIds, failedMembersUnsIds,
-                                errorListMembersUnsIds);
-                    Log.d(TAG, "removed callback listener:" + operationId);
-                } else {
-                    Log.d(TAG, "callback missing for operation:" + operationId);
-                }
+            void deliver(IMgmController.MgmGroupMembershipResultListener listener) {
+                listener.onSuccess(successMembersUnsIds, successGroupsUnsIds, failedMembersUnsIds,
+                            errorListMembersUnsIds);
             }
         };
     }
 
     private Runnable getOnFailureRunnable(final String operationId, final int errorCode, final String message) {
-        return new Runnable() {
+        // Failure is delivered to any listener type, since onFailure is declared on the common
+        // listener interface.
+        return new ResultDelivery<IMgmController.MgmApiMethodResultListener>(operationId,
+                    IMgmController.MgmApiMethodResultListener.class) {
             @Override
-            public void run() {
-                final IMgmController.MgmApiMethodResultListener listener = operationListeners.get(operationId);
-                // Failure is delivered to any listener type, since onFailure is declared on the
-                // common listener interface.
-                if (listener != null) {
-                    // Removing before calling means a second result for the same id finds no
-                    // listener and is only logged.
-                    operationListeners.remove(operationId);
-                    listener.onFailure(errorCode, message);
-                    Log.d(TAG, "removed callback listener:" + operationId);
-                } else {
-                    Log.d(TAG, "callback missing for operation:" + operationId);
-                }
+            void deliver(IMgmController.MgmApiMethodResultListener listener) {
+                listener.onFailure(errorCode, message);
             }
         };
     }
 
     /**
-     * Clearing first means tasks still queued find no listener; after shutdown, CallerRunsPolicy
-     * discards newly submitted tasks, so later results from the service are dropped.
+     * Looks up the listener of an operation and, if it is of the expected type, removes it from the
+     * map. The look-up, the type check and the removal happen under one lock, so when two result
+     * tasks for the same id run at once only one of them gets the listener; the other finds none
+     * and is only logged.
+     *
+     * @return the claimed listener, or null if there is none of the expected type
+     */
+    private <T extends IMgmController.MgmApiMethodResultListener> T claimListener(String operationId,
+                Class<T> listenerType) {
+        synchronized (claimLock) {
+            final IMgmController.MgmApiMethodResultListener listener = operationListeners.get(operationId);
+            if (!listenerType.isInstance(listener)) {
+                return null;
+            }
+            operationListeners.remove(operationId);
+            return listenerType.cast(listener);
+        }
+    }
+
+    /**
+     * Delivers one result to the listener of its operation. The listener is claimed first and then
+     * called outside the lock, so listener code never holds up other result tasks.
+     */
+    private abstract class ResultDelivery<T extends IMgmController.MgmApiMethodResultListener> implements Runnable {
+
+        private final String operationId;
+
+        private final Class<T> listenerType;
+
+        ResultDelivery(String operationId, Class<T> listenerType) {
+            this.operationId = operationId;
+            this.listenerType = listenerType;
+        }
+
+        @Override
+        public final void run() {
+            final T listener = claimListener(operationId, listenerType);
+            if (listener != null) {
+                deliver(listener);
+                Log.d(TAG, "removed callback listener:" + operationId);
+            } else {
+                Log.d(TAG, "callback missing for operation:" + operationId);
+            }
+        }
+
+        abstract void deliver(T listener);
+    }
+
+    /**
+     * Clearing first, under the claim lock, means tasks still queued find no listener; after
+     * shutdown, CallerRunsPolicy discards newly submitted tasks, so later results from the service
+     * are dropped.
      */
     public void onDestroy() {
-        operationListeners.clear();
+        synchronized (claimLock) {
+            operationListeners.clear();
+        }
         executor.shutdown();
     }
 }
